Two folder listings in the test sync client crash with a NullPointerException when the file system gives back no listing. Browsing deeper with a path that names a file, or a folder that cannot be read, fails inside the sort. The excluded-files view fails on any machine without a readable C:\Temp. A file should list no children, and the excluded list should still show its fixed entries.

Both getDeeperFileFolders and getExcludedFileHolders pass the result of File.listFiles straight on. listFiles returns null, not an empty array, when the File is not a directory or when the directory cannot be read. In getDeeperFileFolders the only check before that is f.exists(), which is true for plain files too. So the null array reaches Arrays.sort with the comparator and fails there. In getExcludedFileHolders, new File("C:\\Temp").listFiles() feeds a for-each loop directly, so a missing folder fails as the loop starts, before any iteration.

Two examples show the difference. With deeperPath "C:\Temp\notes.txt" pointing at an existing file, the present code throws a NullPointerException from the sort. The new code returns an empty answer list. On a server without C:\Temp, for instance a Unix machine where "C:\Temp" is just a relative name that does not exist, getExcludedFileHolders now throws. The new code returns the four fixed holders, "devnull00", "devnull01" and the two IgnoreMe.txt entries, in their current order.

For getDeeperFileFolders I keep the existing contract that a missing path gives null, as its comment says, so callers can still tell "gone" from "empty". A path that exists but yields no listing returns the empty answer list. For a file that is the honest result, since a file has nothing beneath it. For an unreadable directory, an empty list is the closest thing this stub can offer. I also report that case through logError so it does not vanish silently. I only log when f.isDirectory() is true, because listing a file is not an error. logError ignores its Throwable, so passing null is safe. I considered returning null for these cases too, but that would merge them with "does not exist" and break the distinction the method's comment promises.

For getExcludedFileHolders I skip only the C:\Temp part when listFiles gives null, and keep the four fixed entries. Throwing an ScfeException was an option, but the fixed entries are the useful part of this stub. Losing them just because a local folder is absent would make the page unusable on any machine other than a Windows one with that folder. I log this case the same way. The loop body and the order of the results do not change when the folder exists.

Nothing else shifts. When listFiles succeeds, sorting, ignore and exclusion handling, and comparison statuses behave exactly as now. A test should pin down four things. getDeeperFileFolders on an existing file returns an empty, non-null list. It still returns null on a missing path. getExcludedFileHolders returns exactly the four fixed holders when C:\Temp cannot be listed. With a readable folder, both methods still return the same entries as before.

@@ -158,7 +158,15 @@
 
 		List<FileFolderPath> answer = new ArrayList<>();
 
+		// listFiles returns null when deeperPath names a file rather than a folder, or when the
+		// folder cannot be read; a file has no entries beneath it, so both cases give an empty
+		// list instead of failing in the sort below, and only the unreadable folder is logged.
 		File[] files = f.listFiles();
+		if( files == null ) {
+			if( f.isDirectory() == true )
+				logError("Unable to list the contents of " + deeperPath + ". ", null);
+			return answer;
+		}
 		// Files sort after folders, each group by name
 		Arrays.sort(files, new Comparator<File>(){
 			public int compare(File o1, File o2) {
@@ -211,8 +219,13 @@
 		list.add(new ExcludedFileHolderFE("C:\\data\\4Clients\\Two\\Three\\Four\\Five\\Six\\Program files\\Oracle\\Fed economy\\IgnoreMe.txt","one"));
 
 		// listFiles does not recurse, and its order is kept as returned, with no sort as in
-		// getDeeperFileFolders.
+		// getDeeperFileFolders. It returns null when C:\Temp is missing or cannot be read, as on
+		// a server without that folder; then only the four fixed entries are returned.
 		File[] tempFolder = new File("C:\\Temp").listFiles();
+		if( tempFolder == null ) {
+			logError("Unable to list the contents of C:\\Temp. ", null);
+			return list;
+		}
 		for( File f : tempFolder )
 			list.add(new ExcludedFileHolderFE(f.getAbsolutePath(), f.getName()));
 
